The help row can show one thing and open another. When a screen refreshes the chat configuration after the side menu is set up, the label switches between chat and help, but a tap still follows the configuration from the original setup. Users then tap "chat" and land on the help screen, or the reverse.

A tap on the help row should always open what its label currently offers. Screens that have the side menu should also be able to open that same destination from their own controls, and to replace it, as they already can with business landing.

The help row has two halves that are driven separately. `updateChatTitle` picks the label: `R.string.chat_global` when `chatUiModel?.enabled == true`, and `R.string.global_help` otherwise. The help branch of `onMenuItemSelected` picks the destination with the same check, but on its own `chatUIModel` parameter. Nothing forces the two models to be the same object.

The parameter comes from the lambda that `setupSideMenu` passes to `setNavigationItemSelectedListener`. That lambda captures `chatConfigurations` once, so every later tap uses the model from setup. `updateChatItem` is a public method of the interface and can be called again at any time, but it only rewrites the text. The comment above `updateChatTitle` already admits this: a later call changes the label and not where a tap leads.

Take a setup with a model whose `enabled` is false and whose `url` is "abc", followed by `updateChatItem` with the same `url` and `enabled` set to true. Under the present lines the label becomes the `chat_global` text, yet the tap still checks the first model and calls `HelpLauncher.openHelp`. Under the new lines the tap reads the second model and starts `ZalvoTroViewActivity` with an address that ends in "abc?type=general".

The reverse case is just as wrong. If setup receives an enabled model and a later update passes null, the label falls back to the `global_help` text while the tap still opens the chat screen. With the new lines the null replaces the earlier model, so the tap goes to the help screen, as the label says.

The tap therefore has to look up the model when it happens, and the latest model needs a place to live. An interface cannot hold a backing field, and `SideMenuViewDefaults` is a singleton object, so a property there would be shared by every screen that has a menu. `HomeScreenActivity`, `BookingLandingActivity` and `BusinessLandingActivity` all implement `SideMenuView`, so one screen could overwrite the model of another. The file header also states that all state lives in the `NavigationView`, and I want to keep to that.

A keyed view tag on the `NavigationView` fits this rule. Each screen's menu carries its own model, and the model goes away together with the view. `setTag(int, Object)` demands an application resource id as its key, and `R.id.navigation_item_help` is one that the code already uses. It also says clearly which row the value belongs to. I cannot rule out from here that some other code uses the same key on this view, but that is improbable.

I considered putting the tag on the help row's action view, next to the label. However, `updateChatTitle` treats that action view as optional through `actionView?.let`, so a row without one would lose its destination. Another option is to install a new tap listener on each update, but `updateChatItem` receives neither the activity nor the drawer layout, and changing its signature would break callers. Reading the tag at tap time needs neither.

`updateChatTitle` is the natural place to record the model, because that is where the label is chosen. It records first and writes the text afterwards, both from the same argument, so label and destination cannot drift apart on the default path. Null is recorded as well, and that matters: ignoring it would leave an old enabled model behind a help label.

There is one case where recording only there would take something away. A screen may override `updateChatItem` or `setupBusinessSection` and not call the default. Today such a screen still gets the setup model on a tap, because of the captured variable. So `setupSideMenu` records `chatConfigurations` itself before it calls `setupBusinessSection`. On the default path the same value is simply written twice, and on an overridden path the tap behaves as it does now.

The second part of the need is a way to reach this destination from outside the menu. Business landing already has it: the branch for that row calls `sideMenuViewPresenter.openBusinessLanding(activity)`, so a screen can call the method or override it. I give help the same shape with `openHelpOrChat`, which takes the activity and the navigation view and forwards to the defaults. The help branch then only calls the interface method, and an override also applies to taps. The name is specific enough that a clash with a method in one of the implementing activities is unlikely, though it is worth a quick search.

The body of the help branch moves into `startHelpOrChatActivity` with its behaviour intact. The enabled check, the address pieces, the 0 argument, the `chat_global` title and the `ScreenName.SCREEN_HELP` fallback stay as they are. Only the source of the model differs. If a screen calls the method before any model is recorded, the tag lookup gives null and the help screen opens, which is also what a null model gives today.

`onMenuItemSelected` no longer needs its `chatUIModel` parameter. It is private, so dropping the parameter affects only the listener lambda. I prefer that to keeping it as a fallback, since two sources for one decision are what cause the mismatch. No public signature changes, and existing calls to `setupSideMenu` and `updateChatItem` compile as before.

What a caller can notice is limited to the help row. A screen that passes a different model to `updateChatItem` after setup now changes the tap as well as the label. The same probably holds for a repeated `setupBusinessSection`, which takes a chat configuration too. A screen that sets up the menu once and never updates it sees no difference. The comments that describe the captured model become false, so I rewrite them, and the header now mentions the tag.

A test should pin the pairing of label and destination after an update. It should set up the menu with a disabled model, update with an enabled one, tap the row and expect the chat screen with the new `url`; then it should update with null and expect the help screen. A further case should use a host whose `updateChatItem` override does nothing and check that a tap still follows the setup model. The last one should override `openHelpOrChat` and check that a tap reaches the override.

@@ -5,8 +5,9 @@
  * and passes itself along. Defaults then call back through the interface, for example
  * hidePaymentMethods calls hideMenuItem, so overriding one interface method changes every path
  * that uses it. setupSideMenu is the entry point, and later show, hide and update calls edit the
- * same menu. Nothing is stored on the object: all state lives in the NavigationView's menu items
- * and their action views, and many steps do nothing unless the operation types include REGULAR.
+ * same menu. Nothing is stored on the object: all state lives in the NavigationView, that is in
+ * its menu items, in their action views and in a view tag that keeps the latest chat configuration
+ * for the help row. Many steps do nothing unless the operation types include REGULAR.
  */
 package app.injection4
 
@@ -76,7 +77,21 @@
     fun updateWalletItem(activity: AppCompatActivity, navigationView: NavigationView, currencyFormatter: PriceFormatter, currentBalance: PriceUiModel, showWallet: Boolean, operationTypes: List<OperationType>) =
         SideMenuViewDefaults.updateWalletText(this, activity, navigationView, currencyFormatter, currentBalance, showWallet, operationTypes)
 
+    /**
+     * Sets the label of the help row and also where the row leads. It can be called again at any
+     * time after setupSideMenu: the given model replaces the earlier one for both the label and
+     * later taps. A null model, or one that is not enabled, turns the row back into plain help.
+     */
     fun updateChatItem(navigationView: NavigationView, chatUiModel: ChatUiModel?) = SideMenuViewDefaults.updateChatTitle(this, navigationView, chatUiModel)
+
+    /**
+     * Opens what the help row currently offers: the chat when the latest chat configuration of
+     * this navigationView is enabled, and the help screen otherwise. Taps on the help row come
+     * through here, and a screen can also call it from its own controls to reach the same
+     * destination.
+     */
+    fun openHelpOrChat(activity: AppCompatActivity, navigationView: NavigationView) =
+        SideMenuViewDefaults.startHelpOrChatActivity(this, activity, navigationView)
 
     /**
      * Does nothing when the given activity is already a BusinessLandingActivity, so a tap there
@@ -127,7 +142,6 @@
             drawerLayout: DrawerLayout,
             sideMenuViewPresenter: SideMenuView,
             activity: AppCompatActivity,
-            chatUIModel: ChatUiModel?,
             navigationView : NavigationView,
             menuItem : MenuItem
         ):Boolean{
@@ -174,18 +188,10 @@
                 R.id.navigation_item_business -> {
                     sideMenuViewPresenter.openBusinessLanding(activity)
                 }
+                // Also goes through the interface, so an override of openHelpOrChat applies to
+                // taps. The chat configuration is looked up at this moment, not at setup.
                 R.id.navigation_item_help -> {
-                    // The == true check also smart-casts chatUIModel to non-null. The URL is the
-                    // fixed base, then the model's url, then "?type=general", so a url of "abc"
-                    // gives ".../abc?type=general".
-                    if(chatUIModel?.enabled == true){
-                        ZalvoTroViewActivity.start(activity, 0, "https://api.rides.example/" + chatUIModel.url + "?type=general", navigationView.getContext().getString(R.string.chat_global))
-                    }
-                    else {
-                        // A null model, or chat that is not enabled, falls back to the help
-                        // screen.
-                        HelpLauncher.openHelp(activity, ScreenName.SCREEN_HELP)
-                    }
+                    sideMenuViewPresenter.openHelpOrChat(activity, navigationView)
                 }
                 R.id.navigation_item_privacy_center -> {
                     MiroNoActivity.launch(activity)
@@ -231,10 +237,12 @@
             }
         }
 
-        // Uses the same enabled check as the help branch of onMenuItemSelected. However, the tap
-        // listener keeps the chat model it was given in setupSideMenu, so calling this later
-        // changes only the label and not where a tap leads.
+        // Uses the same enabled check as startHelpOrChatActivity. The model is recorded before the
+        // label is written, so the label and the destination of a later tap come from the same
+        // model. It is recorded even when the help row has no action view to carry a label.
         fun updateChatTitle(sideMenuViewView: SideMenuView, navigationView: NavigationView, chatUiModel: ChatUiModel?) {
+            saveChatConfiguration(navigationView, chatUiModel)
+
             val textString = if (chatUiModel?.enabled == true) {
                 navigationView.context.getString(R.string.chat_global)
             } else {
@@ -275,6 +283,11 @@
             chatConfigurations: ChatUiModel?
         ) {
 
+            // updateChatTitle records the same model again on the default path. Recording it here
+            // as well keeps it available to help taps on a screen that overrides
+            // setupBusinessSection or updateChatItem without calling the default.
+            saveChatConfiguration(navigationView, chatConfigurations)
+
             // Goes through the interface, which by default runs updateMenuItemsVisibility. Row
             // visibility and the business and help labels are therefore set before the drawer can
             // be opened.
@@ -300,10 +313,10 @@
             drawerLayout.addDrawerListener(drawerToggle)
             // Syncs the toggle's indicator with whether the drawer is open at this moment.
             drawerToggle.syncState()
-            // The lambda captures this call's chatConfigurations, and those are used for every
-            // later help tap.
+            // The lambda does not capture chatConfigurations. A help tap reads the latest recorded
+            // model from navigationView, so it follows later updateChatItem calls.
             navigationView.setNavigationItemSelectedListener { menuItem ->
-                onMenuItemSelected(drawerLayout!!, sideMenuViewPresenter, activity, chatConfigurations, navigationView, menuItem)
+                onMenuItemSelected(drawerLayout!!, sideMenuViewPresenter, activity, navigationView, menuItem)
             }
 
             // Reads the first header view. Its layout must contain user_name, or the text
@@ -442,6 +455,39 @@
             }
         }
 
+        // Opens the chat or the help screen, depending on the model recorded last for this
+        // navigationView. Before any model is recorded, this opens the help screen.
+        fun startHelpOrChatActivity(sideMenuViewView: SideMenuView, activity: AppCompatActivity, navigationView: NavigationView) {
+            val chatUiModel = currentChatConfiguration(navigationView)
+
+            // The == true check also smart-casts chatUiModel to non-null. The URL is the fixed
+            // base, then the model's url, then "?type=general", so a url of "abc" gives
+            // ".../abc?type=general".
+            if (chatUiModel?.enabled == true) {
+                ZalvoTroViewActivity.start(
+                    activity,
+                    0,
+                    "https://api.rides.example/" + chatUiModel.url + "?type=general",
+                    navigationView.context.getString(R.string.chat_global)
+                )
+            } else {
+                // A null model, or chat that is not enabled, falls back to the help screen.
+                HelpLauncher.openHelp(activity, ScreenName.SCREEN_HELP)
+            }
+        }
+
+        // The model is kept as a tag on the NavigationView and not in this object, because this
+        // object is shared by every screen that has a side menu. The id of the help row serves as
+        // the tag key. A null model replaces an earlier one like any other value.
+        private fun saveChatConfiguration(navigationView: NavigationView, chatUiModel: ChatUiModel?) {
+            navigationView.setTag(R.id.navigation_item_help, chatUiModel)
+        }
+
+        // Returns null when no model was recorded or when the latest one was null. Both cases mean
+        // that chat is not available.
+        private fun currentChatConfiguration(navigationView: NavigationView): ChatUiModel? =
+            navigationView.getTag(R.id.navigation_item_help) as? ChatUiModel
+
         // Without REGULAR, nothing changes. Otherwise the label is made visible and shows the
         // formatted balance. A rawAmount below zero, for example -5, gives the red background and
         // red text, while zero or more gives the green background and indigo text.
